When an image upload succeeds but the storage service's reply has no "key" field, or has it set to JSON null, the whole batch is reported as failed, or the text "null" is kept as a key. A successful upload should still yield a usable key.

Each file is posted with a form field "key" built from the prefix and a dash-free UUID. After a successful status, the reply body is parsed and `getString("key")` is called on it. The reply only carries that field if the upload token's return policy includes it. When the field is absent, `getString` throws a JSONException. The catch block then sets `keys` to null, so callers get null for a batch whose uploads up to that point all reached the bucket. When the field is present but JSON null, Android's org.json turns it into the four-character string "null". That string is handed back as though it were a real object key.

The object is stored under the key we sent. So the natural fallback is to keep that locally built key in a variable and use it whenever the reply does not supply one. I considered relying only on the local key and ignoring the reply. That would drop the reply's authority in cases where the service reports the key it actually used, and the existing comment deliberately prefers the reply. So the reply stays first, and the sent key is only the fallback. `JSONObject.isNull` covers both the missing field and the explicit null in one check. That makes it a better fit than `optString`, which would still turn a JSON null into "null".

Some things stay the same. A non-2xx status still throws inside the try-with-resources. A body that is not JSON still makes the `JSONObject` constructor throw, which fails the batch as before. The key order still follows the file order. Nothing changes for callers in the editor, daily-edit and avatar screens except that they now get keys where they used to get null or the text "null". The comment above the reply handling describes the old throwing behaviour and has to be rewritten. The comment on key construction should say why the key is now kept.

Here are some examples. A reply of {"hash":"abc"} now throws, and the callback gets null. Afterwards it yields the sent key, for example "editor_" followed by 32 hex digits. A reply of {"key":null} now yields "null" and afterwards yields the sent key. A reply of {"key":"UH_x"} yields "UH_x" both times. A test should pin down these three cases and also show that a non-JSON body still gives null.

@@ -58,10 +58,11 @@
                 String url = SystemProperties.getQiniuUploadUrl();
                 for (File file : files) {
                     // Each key is the prefix, an underscore and a 32-character hex UUID with its
-                    // dashes removed.
+                    // dashes removed. It is kept so it can stand in when the reply carries no key.
+                    String key = type + "_" + UUID.randomUUID().toString().replace("-", "");
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("token", token)
-                            .addFormDataPart("key", type + "_" + UUID.randomUUID().toString().replace("-", ""))
+                            .addFormDataPart("key", key)
                             .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                             .build();
                     // try-with-resources closes each response even when the status check throws.
@@ -69,9 +70,12 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("upload " + file + ": " + response.code());
                         }
-                        // The key stored is the one from the reply, not the locally built one. A
-                        // missing key field throws and fails the whole batch.
-                        keys.add(new JSONObject(response.body().string()).getString("key"));
+                        // The key stored is the one from the reply when it carries one. A reply
+                        // whose key field is missing or JSON null still means the upload succeeded,
+                        // so the key that was sent is used instead of failing the whole batch or
+                        // storing the text "null".
+                        JSONObject reply = new JSONObject(response.body().string());
+                        keys.add(reply.isNull("key") ? key : reply.getString("key"));
                     }
                 }
             } catch (Exception e) {
